Three places in this screen hold the same block that reloads the current material: the video completion callback, the audio completion callback and the replay runnable. They match today, but any fix to how a material is reloaded has to be made three times, and the copies can silently drift apart. Looping after completion should go through the one replay path, with unchanged behaviour.

When either player finishes, its onCompletion looks up currentMaterialId in the video adapter. If the entity is found, it sets the data sources on both players: local DIY files with the selected start time for the DIY material, or the video file URL plus the intent's audio URL otherwise. It then shows the loading indicator. playCurrentRunnable has exactly the same body, and the video callback's comment says so outright. The audio callback repeats it a third time. That is three copies of logic which decides how the pair restarts. A change to one of them, such as a different offset for DIY audio, can easily miss the others, and then looping after video completion would behave differently from looping after audio completion.

The existing runnable already owns this body and has the right name for it. The simplest consolidation is to have both completion callbacks call playCurrentRunnable.run() directly. I prefer that to pulling out a new private method and rewriting all three sites, because the runnable already has to exist for onResume's delayed post and onDestroy's removeCallbacks, and keeping it is cheaper. Running it synchronously keeps the timing the completion callbacks have today: the reload happens at once, not after the 500 ms that onResume uses. The item-selection callback also sets the sources, but it assigns currentMaterialId from its argument first and is not a replay, so I leave it as it is.

The field reference is legal. playCurrentRunnable is declared further down, but the use sits inside a method of an anonymous class, so it does not count as an illegal forward reference. By the time any player reports completion, onCreate has long since run and the field is initialized. The runnable reads currentMaterialId at call time and reassigns currentVideo, the same as the inline copies did, so the state updates stay the same. The video callback's comment claims the body is the same as playCurrentRunnable. That will no longer be literally true, so it needs rewording to say the reload goes through the runnable. The runnable's own comment, "using the same steps as the completion callbacks", stays accurate.

For example, if a streamed material with id "m1" is selected and its video ends, the current code and the new code both call videoPlayer.setDataSource with m1's file URL, then audioPlayer.setDataSource with the audio URL, then setLoading(true). If currentMaterialId names an id the adapter no longer holds, for instance after the category changed, getItemById returns null. Both versions then do nothing except set currentVideo to null.

A test should check that completion from the video player and from the audio player each produces the same pair of setDataSource calls as the onResume replay, for both the DIY material (local paths plus start time) and a streamed one. It should also check that a missing id triggers no player calls and no loading indicator.

@@ -228,21 +228,8 @@
         @Override
         public void onCompletion() {
             // When the video ends, both players are reloaded with the same material, which makes
-            // playback loop. The body is the same as playCurrentRunnable.
-            String tempVideoId = currentMaterialId;
-            currentVideo = videoAdapter.getItemById(tempVideoId);
-            if (currentVideo != null) {
-                if (RingtoneDiyHelper.getInstance().isDiyMaterial(tempVideoId)) {
-                    RingtoneDiyInfo ringtoneDiyInfo = RingtoneDiyHelper.getInstance().diyInfo;
-                    videoPlayer.setDataSource(ringtoneDiyInfo.getVideoLocalPath());
-                    audioPlayer.setDataSource(ringtoneDiyInfo.getAudioLocalPath(), ringtoneDiyInfo.getSelectedStartTime());
-                } else {
-                    videoPlayer.setDataSource(currentVideo.getFileUrl());
-                    audioPlayer.setDataSource(audioInfo.getAudioUrl());
-                }
-                //显示loading
-                setLoading(true);
-            }
+            // playback loop. The reload runs at once through playCurrentRunnable.
+            playCurrentRunnable.run();
         }
 
         @Override
@@ -283,20 +270,7 @@
         public void onCompletion() {
             // Whichever of audio or video ends first triggers the reload, so the pair always
             // restarts together.
-            String tempVideoId = currentMaterialId;
-            currentVideo = videoAdapter.getItemById(tempVideoId);
-            if (currentVideo != null) {
-                if (RingtoneDiyHelper.getInstance().isDiyMaterial(tempVideoId)) {
-                    RingtoneDiyInfo ringtoneDiyInfo = RingtoneDiyHelper.getInstance().diyInfo;
-                    videoPlayer.setDataSource(ringtoneDiyInfo.getVideoLocalPath());
-                    audioPlayer.setDataSource(ringtoneDiyInfo.getAudioLocalPath(), ringtoneDiyInfo.getSelectedStartTime());
-                } else {
-                    videoPlayer.setDataSource(currentVideo.getFileUrl());
-                    audioPlayer.setDataSource(audioInfo.getAudioUrl());
-                }
-                //显示loading
-                setLoading(true);
-            }
+            playCurrentRunnable.run();
         }
     };
 
